Registering a ViewModel for an activity means editing a list of keys and also a hand-written count, stated twice, that has to agree with it. Nothing checks that agreement, so a key can be added or removed with the number left stale. Listing the same ViewModel class twice is not caught where the keys are listed either. Please make the list of registrations the only thing to maintain, with the size following from it. A repeated class name should fail immediately with an IllegalStateException that names the class. The nine existing keys, their values and their order must stay as they are.

The work is in getViewModelKeys, which lists the ViewModels an activity offers. It passes the literal 9 to Preconditions.checkNonNegative, passes the same literal to the MapBuilder constructor, and then makes nine put calls. The comment above it admits the weakness: adding or removing a ViewModel key means changing both numbers. The count is a fact about the list, yet it is written by hand, twice, away from the lines it describes.

The guard that is there does not help. checkNonNegative is handed a constant 9, so it looks at the same number whatever the put calls below it do. A maintainer who adds a tenth key and misses the comment gets a builder told to expect nine entries and given ten. What MapBuilder does with that is not settled by these lines. The argument is probably only a sizing hint, in which case the mistake passes unnoticed and the comment simply becomes false. If it is stricter than that, the failure appears somewhere that says nothing about registration.

Repeated names are the second gap. Each put goes straight to MapBuilder, and this method never looks at whether a class name has already been used. MapBuilder may reject duplicates when it builds, or it may not; I would have to check. Either way, the method that owns the list is the best place to notice, because it can name the offending class at the very call that repeats it. The names are long strings that differ only near the end, such as the two small banner ones, so a copied line with its name left unchanged is an easy slip.

I want to collect first and size afterwards. A small private nested class, ViewModelKeyMapBuilder, takes the registrations into a LinkedHashMap and, in build, reads the size from that map, creates the MapBuilder with it, copies the entries across and wraps the result in ViewModelKeyMap. The expected size then cannot disagree with the list, because it is computed from it. LinkedHashMap matters here rather than a plain HashMap: it iterates in insertion order, so MapBuilder receives the same puts in the same sequence as today, from FavouritesLoader to SmallBannerAdViewModel.

There are simpler-looking options. Replacing both literals with one named constant would remove one of the two numbers, but the remaining one would still have to be kept in step by hand. Handing the LinkedHashMap straight to ViewModelKeyMap would drop MapBuilder altogether, but I do not know that ViewModelKeyMap accepts any map, and the finished map is probably meant to be the kind that MapBuilder produces. Keeping MapBuilder as the last step leaves that question alone. A static table built once would also work, but it would move the KeyModule.provide() calls to class initialisation, and the header comment says that every accessor creates a new object on each call. I keep the collection local to the call.

The list also mixes two kinds of entry. Five app ViewModels always carry Boolean.TRUE, while four ad ViewModels take their value from their own KeyModule.provide(). I give the first kind its own method, putApp, which supplies the value, so an app registration consists of just a class name. The ad registrations keep calling put with a name and a value, and both routes go through the same duplicate check. I keep the full class names in the strings, rather than prefixing a package, so that searching for a class still finds its registration.

With the list as it stands, the present lines call new MapBuilder(9) and put nine entries. The new lines collect nine entries, compute an expected size of 9, and put the same nine pairs in the same order. Now suppose someone registers a tenth app ViewModel, say app.gallery2.AlbumViewModel, and touches nothing else. Today the builder is still constructed with 9 and then receives ten puts. With the new code the collected size is 10, and that is what checkNonNegative and MapBuilder both receive.

For the duplicate case, take app.gallery2.GalleryViewModel listed twice. Today both puts reach MapBuilder and this method has no opinion. With the new code the second call throws an IllegalStateException whose text is "ViewModel key registered twice: app.gallery2.GalleryViewModel". I use containsKey and throw even when the two values are equal, because a repeated registration is a mistake in the list regardless of its value. No name is repeated among the nine, so no existing caller meets this exception.

Callers should notice nothing. getViewModelKeys keeps its signature and still returns a ViewModelKeyMap. FragmentComponentImpl reaches the factory through the activity component's getHiltInternalFactoryFactory, and ActivityContextListener only reads applicationComponentImpl, so neither needs to change. The comments do need attention: the ones giving the number nine and the five and four split would go stale on the next registration, so they should describe the rule instead of the counts. The header should mention it too.

A test should pin down the returned map: exactly nine keys, the five app names mapped to Boolean.TRUE, and each ad name mapped to whatever its KeyModule provides. Comparing the iteration order is worthwhile if ViewModelKeyMap exposes it, which still has to be checked. The duplicate rule is harder to reach, since the nested class is private and the list is fixed, but adding a repeated line locally and calling getViewModelKeys is enough to see the exception and its text.

@@ -3,8 +3,9 @@
  * activity-retained component it was created under, and hands out builders for child fragment,
  * view and ViewModel components. For ViewModels it pairs a fixed key map, naming each registered
  * ViewModel class, with a ViewModelBuilder tied to the same application and retained components,
- * and gives both to Hilt's internal factory factory. Every accessor creates a new object on each
- * call, so nothing handed out is cached or shared between callers.
+ * and gives both to Hilt's internal factory factory. The key map takes its size from the
+ * registrations themselves, and each ViewModel class may be registered only once. Every accessor
+ * creates a new object on each call, so nothing handed out is cached or shared between callers.
  */
 package app.injection;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import providers.ViewModelKeyMap;
@@ -62,23 +64,20 @@
 
     @Override
     public final Map getViewModelKeys() {
-        // The expected size 9 matches the nine put calls below; adding or removing a ViewModel key
-        // means changing both numbers.
-        Preconditions.checkNonNegative(9, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(9);
-        // Five app ViewModels map to Boolean.TRUE, while the four ad ViewModels take their value
-        // from their own KeyModule.provide().
-        mapBuilder.put("app.gallery2.FavouritesLoader", Boolean.TRUE);
-        mapBuilder.put("app.gallery2.GalleryViewModel", Boolean.TRUE);
-        mapBuilder.put("app.gallery2.GridLayoutViewModel", Boolean.TRUE);
+        // This list is the only place to change when a ViewModel is added or removed.
+        ViewModelKeyMapBuilder mapBuilder = new ViewModelKeyMapBuilder();
+        // App ViewModels always map to Boolean.TRUE, while ad ViewModels take their value from
+        // their own KeyModule.provide().
+        mapBuilder.putApp("app.gallery2.FavouritesLoader");
+        mapBuilder.putApp("app.gallery2.GalleryViewModel");
+        mapBuilder.putApp("app.gallery2.GridLayoutViewModel");
         mapBuilder.put("com.quarizo.privatephotogallery.adsClasses.LargeBannerAdViewModel", LargeBannerAdViewModel_HiltModules.KeyModule.provide());
         mapBuilder.put("com.quarizo.privatephotogallery.adsClasses.MediumRectangleAdViewModel", MediumRectangleAdViewModel_HiltModules.KeyModule.provide());
-        mapBuilder.put("app.gallery2.SecurityViewModel", Boolean.TRUE);
-        mapBuilder.put("app.gallery2.SettingsViewModel", Boolean.TRUE);
+        mapBuilder.putApp("app.gallery2.SecurityViewModel");
+        mapBuilder.putApp("app.gallery2.SettingsViewModel");
         mapBuilder.put("com.quarizo.privatephotogallery.adsClasses.SmallBannerAdViewModelHomeScreen", SmallBannerAdViewModelHomeScreen_HiltModules.KeyModule.provide());
         mapBuilder.put("com.quarizo.privatephotogallery.adsClasses.SmallBannerAdViewModel", SmallBannerAdViewModel_HiltModules.KeyModule.provide());
-        // The built map is wrapped in ViewModelKeyMap before being returned to the factory.
-        return new ViewModelKeyMap(mapBuilder.build());
+        return mapBuilder.build();
     }
 
     @Override // dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint
@@ -87,4 +86,36 @@
         // view-with-fragment builder.
         return new ViewWithFragmentBuilderImpl(20, false);
     }
+
+    /**
+     * Collects ViewModel registrations in the order they are made and builds the key map from
+     * them, so that the map's expected size always follows from the registrations.
+     */
+    private static final class ViewModelKeyMapBuilder {
+        private final Map<String, Boolean> valuesByClassName = new LinkedHashMap<>();
+
+        /** Registers an app ViewModel, whose value is always Boolean.TRUE. */
+        void putApp(String className) {
+            put(className, Boolean.TRUE);
+        }
+
+        /** Registers a ViewModel with the given value; each class name is accepted only once. */
+        void put(String className, Boolean value) {
+            if (valuesByClassName.containsKey(className)) {
+                throw new IllegalStateException("ViewModel key registered twice: " + className);
+            }
+            valuesByClassName.put(className, value);
+        }
+
+        /** Returns the registrations wrapped in the ViewModelKeyMap that the factory expects. */
+        Map build() {
+            int expectedSize = valuesByClassName.size();
+            Preconditions.checkNonNegative(expectedSize, "expectedSize");
+            MapBuilder sizedBuilder = new MapBuilder(expectedSize);
+            for (Map.Entry<String, Boolean> entry : valuesByClassName.entrySet()) {
+                sizedBuilder.put(entry.getKey(), entry.getValue());
+            }
+            return new ViewModelKeyMap(sizedBuilder.build());
+        }
+    }
 }
